The seat card menu always offers every action the adapter's permissions and the stock allow, so a screen that wants a shorter menu, say only the two stock actions, cannot ask for one. Let whoever creates the menu choose which of edit, mark out of stock, mark in stock, duplicate and delete it may offer. That choice can only narrow the menu, never grant an action that is not permitted. Existing two-argument callers keep the full menu. When nothing is left to offer, a tap should open no sheet, for existing callers too, because an empty menu helps nobody.

Today SeatMenuSheet takes an adapter and a holder and nothing else. Each of the five item calls works out its own visibility from the adapter: canEdit, canDuplicate and canDelete for three of them, and canManageStock together with the stock state for the two mark items. Two sheets made with the same adapter for the same row therefore always offer the same menu. A screen that wants only part of it would have to change the adapter's permissions, which is the wrong lever, because those say what the user may do and not what one menu should present.

There is a second gap in the same lines. The visibility conditions are evaluated one at a time while the items are bound, and dialog.show() follows whatever they turned out to be. Nothing asks whether at least one item is visible. If every condition is false, the user still gets a sheet with no action in it. Letting callers narrow the menu makes that case more common, so I want to settle both together.

The choice belongs in the constructor, as a set of actions the sheet may offer, with all five as the default. The caller already builds one handler per use, so the set travels with that handler and needs no shared state. I prefer a set of allowed actions to a set of hidden ones, because a caller that wants only the stock actions then names exactly those two, and a sixth action introduced later does not slip into its menu unasked.

The actions need a type that callers can write. At present they exist only as the integers 0 to 4 handed to SeatActionTask. Asking a caller for a set of such integers would be easy to get wrong, and a stray 7 would be accepted silently. A nested enum, Action, gives each one a name and carries the matching integer as kind. EDIT stays 0, MARK_OUT 1, MARK_IN 2, DUPLICATE 3 and DELETE 4, so the tasks receive the same numbers as before. I pass kind as an Int, which is probably the parameter's declared type, since integer literals are passed there now.

Compatibility with Java needs care. SeatAdapter.java creates the handler with new SeatMenuSheet(this, holder) and passes it to AppUtils.runDelayed. Java does not see Kotlin default arguments, so a third parameter with only a default would stop that call from compiling. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, and that call gets the full set of actions. Both existing parameters keep their order and types.

To know whether anything is left before building a view, I need the visibility decisions in one place and earlier. A private function, shownActions, filters the offered set through a when over the enum, using the same conditions the item calls use today. Because it filters the caller's set, an action that was not offered can never appear, and one that was offered still has to pass its permission and stock test. The when has no else branch, so a new enum entry without a rule fails to compile.

The alternative is to leave the conditions in the item calls, combine each with a membership test and count the visible ones during binding. The answer would then come only after the layout is inflated, the image is requested and openSheet is assigned, and backing out would mean undoing that assignment. Deciding first avoids this: invoke returns right after the stock state is known, before it even reads the adapter's context. A tap that has nothing to offer leaves openSheet untouched.

Take a row with availableStock 1, a status other than out_of_stock and all four permissions true. The present lines pass true for edit, mark out, duplicate and delete, and false for mark in. With the default set, shownActions returns EDIT, MARK_OUT, DUPLICATE and DELETE, so the same four are visible. If the caller offers only MARK_OUT and MARK_IN, the result is MARK_OUT alone, and the other four items are bound with false. If canManageStock is false as well, that same narrowed menu has nothing left and no sheet opens.

Now take stock 3 with an in-stock status, where canManageStock is the only permission held. The mark out condition needs stock == 1 and the mark in condition needs outOfStock, so both are false, as are the other three. The present code nevertheless goes on to show the dialog. Under the new code shownActions returns an empty list and invoke returns. This is the one difference an existing caller can notice. The cost is a tap that does nothing visible, which I accept over a menu without choices. Whether the button should be hidden in that state is a matter for the adapter.

The item helper becomes simpler as a result. It takes an Action in place of a boolean and a ready-made task, passes action in shown as the visibility, and creates the SeatActionTask itself from action.kind. The task is still created while the sheet is being built, not at the moment of the click, and the click still dismisses the dialog before invoking it. All five items must still be bound even when they are not shown, because bindMenuItem is probably what hides them; skipping the call could leave an item in whatever state the layout gives it.

The comments have to follow the rules they explain. The remark about exactly one set left and the examples for stock 1, 3 and 0 belong beside the conditions in shownActions, and the helper's comment should say where the task comes from. The file's opening comment and the class documentation both describe visibility as depending on the adapter and the stock alone, so each needs to mention the offered actions and the case where no sheet opens.

Tests should pin down three things. A two-argument handler shows the same items as now whenever at least one is visible, including mark in for a null stock. A narrowed handler shows only the overlap between its set and what is permitted, so offering DELETE while canDelete is false gains nothing. Finally, an empty overlap, including an empty set passed on purpose, leaves openSheet null. It is also worth checking that each item still runs its task with the kind it has today, since a swapped number would run the wrong action.

@@ -1,7 +1,8 @@
 /*
  * A click handler made per seat row. On a tap it looks up the row's detail, works out the stock
- * state, inflates the menu layout and fills in the image and name. It then binds five menu items,
- * whose visibility comes from the adapter's permissions and the stock. The companion's openSheet
+ * state and which of the five menu items to show, from the adapter's permissions, the stock and the
+ * actions the sheet was made to offer. With none to show it stops there. Otherwise it inflates the
+ * menu layout, fills in the image and name and binds the items. The companion's openSheet
  * is shared by every instance: it is set when a sheet opens and cleared when that sheet is
  * dismissed, which stops a second sheet.
  */
@@ -27,11 +28,19 @@
 /**
  * A seat card's menu (its change-status button, through AppUtils.runDelayed): a bottom sheet with the
  * cover's image and name, and edit, mark out of stock (at one set left), mark in stock (when out),
- * duplicate and delete, each as the adapter allows; an item closes the sheet and runs its
+ * duplicate and delete, each as the adapter allows and [offered] includes; with none left no sheet
+ * opens. An item closes the sheet and runs its
  * SeatActionTask. One sheet at a time. The written form of the first commit's DaoActionFunction
  * seat menu case (pending).
  */
-class SeatMenuSheet(private val adapter: SeatAdapter, private val holder: AbstractViewHolder) : (View) -> Unit {
+class SeatMenuSheet @JvmOverloads constructor(
+    private val adapter: SeatAdapter,
+    private val holder: AbstractViewHolder,
+    private val offered: Set<Action> = Action.values().toSet()
+) : (View) -> Unit {
+
+    /** The menu's actions; [kind] is the number that SeatActionTask takes for each. */
+    enum class Action(val kind: Int) { EDIT(0), MARK_OUT(1), MARK_IN(2), DUPLICATE(3), DELETE(4) }
 
     override fun invoke(clicked: View) {
         // Returns when the holder no longer maps to a detail, so a stale tap opens nothing.
@@ -40,6 +49,9 @@
         // A null stock counts as 0. Out of stock means stock 0 or that status text, so stock 5
         // with status out_of_stock still counts as out.
         val outOfStock = stock == 0 || detail.stockStatus == "out_of_stock"
+        // Decided before anything is built, so a tap with nothing to offer opens no empty sheet.
+        val shown = shownActions(stock, outOfStock)
+        if (shown.isEmpty()) return
         val context = adapter.context
         // A tracked sheet blocks a new one only while it is showing and its activity is alive; a
         // sheet left over from a destroyed activity is replaced.
@@ -69,33 +81,45 @@
         view.requireViewById<View>(R.id.seat_menu_cancel).setOnClickListener { dialog.dismiss() }
         val primary = context.getColor(R.color.seat_text_primary)
         // Local helper that resolves the tint, title and subtitle resources and binds a click that
-        // dismisses the sheet before running the task.
-        fun item(id: Int, visible: Boolean, background: Int, icon: Int, tint: Int, title: Int, subtitle: Int, titleColor: Int, task: SeatActionTask) =
+        // dismisses the sheet before running the action's task. Items not in shown are bound too,
+        // as not visible.
+        fun item(id: Int, action: Action, background: Int, icon: Int, tint: Int, title: Int, subtitle: Int, titleColor: Int) {
+            val task = SeatActionTask(adapter, detail, action.kind)
             ExpenseReportUtils.bindMenuItem(
-                view.requireViewById(id), visible, background, icon, context.getColor(tint), context.getString(title),
+                view.requireViewById(id), action in shown, background, icon, context.getColor(tint), context.getString(title),
                 context.getString(subtitle), titleColor
             ) { dialog.dismiss(); task.invoke() }
-        // Each task gets the same detail and a kind from 0 to 4, in the order of these five items.
-        item(R.id.seat_menu_edit, adapter.canEdit, R.drawable.seat_menu_icon_purple_bg, R.drawable.ic_menu_edit_20,
-            R.color.brand_menu_edit_icon, R.string.seat_menu_edit, R.string.seat_menu_edit_sub, primary, SeatActionTask(adapter, detail, 0))
-        // Mark out of stock only at exactly one set left; mark in stock whenever it is out.
-        item(R.id.seat_menu_mark_out, adapter.canManageStock && !outOfStock && stock == 1, R.drawable.seat_menu_icon_red_bg,
-            R.drawable.ic_block_red_18, R.color.seat_stock_red, R.string.seat_menu_mark_out, R.string.seat_menu_mark_out_sub, primary,
-            SeatActionTask(adapter, detail, 1))
-        // Examples: stock 1 while in stock shows only mark out; stock 3 shows neither mark item; a
-        // null or 0 stock shows only mark in.
-        item(R.id.seat_menu_mark_in, adapter.canManageStock && outOfStock, R.drawable.seat_menu_icon_green_bg, R.drawable.ic_check_small,
-            R.color.seat_stock_green, R.string.seat_menu_mark_in, R.string.seat_menu_mark_in_sub, primary, SeatActionTask(adapter, detail, 2))
-        item(R.id.seat_menu_duplicate, adapter.canDuplicate, R.drawable.seat_menu_icon_orange_bg, R.drawable.ic_duplicate_20,
-            R.color.seat_stock_orange, R.string.seat_menu_duplicate, R.string.seat_menu_duplicate_sub, primary, SeatActionTask(adapter, detail, 3))
+        }
+        item(R.id.seat_menu_edit, Action.EDIT, R.drawable.seat_menu_icon_purple_bg, R.drawable.ic_menu_edit_20,
+            R.color.brand_menu_edit_icon, R.string.seat_menu_edit, R.string.seat_menu_edit_sub, primary)
+        item(R.id.seat_menu_mark_out, Action.MARK_OUT, R.drawable.seat_menu_icon_red_bg, R.drawable.ic_block_red_18,
+            R.color.seat_stock_red, R.string.seat_menu_mark_out, R.string.seat_menu_mark_out_sub, primary)
+        item(R.id.seat_menu_mark_in, Action.MARK_IN, R.drawable.seat_menu_icon_green_bg, R.drawable.ic_check_small,
+            R.color.seat_stock_green, R.string.seat_menu_mark_in, R.string.seat_menu_mark_in_sub, primary)
+        item(R.id.seat_menu_duplicate, Action.DUPLICATE, R.drawable.seat_menu_icon_orange_bg, R.drawable.ic_duplicate_20,
+            R.color.seat_stock_orange, R.string.seat_menu_duplicate, R.string.seat_menu_duplicate_sub, primary)
         // Only delete colours its title with its icon colour; the others use the primary text
         // colour.
-        item(R.id.seat_menu_delete, adapter.canDelete, R.drawable.seat_menu_icon_purple_bg, R.drawable.ic_menu_delete_20,
+        item(R.id.seat_menu_delete, Action.DELETE, R.drawable.seat_menu_icon_purple_bg, R.drawable.ic_menu_delete_20,
             R.color.brand_menu_delete_icon, R.string.seat_menu_delete, R.string.seat_menu_delete_sub,
-            context.getColor(R.color.brand_menu_delete_icon), SeatActionTask(adapter, detail, 4))
+            context.getColor(R.color.brand_menu_delete_icon))
         // The sheet is shown only after openSheet holds it, so it is tracked from the moment it
         // appears.
         dialog.show()
+    }
+
+    /** The [offered] actions that the adapter's permissions and the stock allow. */
+    private fun shownActions(stock: Int, outOfStock: Boolean): List<Action> = offered.filter { action ->
+        when (action) {
+            Action.EDIT -> adapter.canEdit
+            // Mark out of stock only at exactly one set left; mark in stock whenever it is out.
+            // Examples: stock 1 while in stock allows only mark out; stock 3 allows neither mark
+            // item; a null or 0 stock allows only mark in.
+            Action.MARK_OUT -> adapter.canManageStock && !outOfStock && stock == 1
+            Action.MARK_IN -> adapter.canManageStock && outOfStock
+            Action.DUPLICATE -> adapter.canDuplicate
+            Action.DELETE -> adapter.canDelete
+        }
     }
 
     companion object {
